Every callback to a discovery listener in another process currently holds the calling thread until the client's handler has returned. One slow client can therefore stall the whole probe run, even though no callback returns a value. A service should be able to choose, when it wraps the listener binder, to have all four callbacks sent without waiting, in the order they were made. It should be documented that handler exceptions then no longer reach the service, and that in-process listeners are still called directly. Wrapping a listener the existing way must keep blocking exactly as it does now.

All four callbacks in the Proxy hand transact a literal 0 as the flags argument and then call readException on the reply. Flags 0 means a synchronous binder transaction: the thread that reports a probed item sleeps until the client's handler has run to the end and its reply has come back. The comment above the onFailure call says as much, noting that a slow client handler stalls the service thread.

That cost buys very little. Each of the four methods is void, so the only thing the reply can carry back is an exception from the handler. A service that just wants to report progress pays a full round trip per item, and the length of that round trip is set by the client. Take a listener whose probeItem handler needs 200 ms to update a screen, and a run that reports 50 items. Under the present lines the service thread spends at least 10 seconds inside transact. With one-way sending, each call returns once the transaction is handed over, and those 10 seconds pass in the client alone.

The binder platform already has the right tool in IBinder.FLAG_ONEWAY. What is missing is a way to get it into the Proxy, because the flags are hard-coded and asInterface builds the Proxy from the binder alone. I give the Proxy a flags value fixed at construction, let asInterface pass 0, and add a second public entry point beside it, asOnewayInterface, which passes FLAG_ONEWAY. The choice belongs to the side that makes the calls, so the moment of wrapping the binder is the natural place for it.

Simply switching the existing path to one-way would be shorter, but it would alter behaviour for a caller that has not asked. The service interface's startDiscover transaction wraps the incoming binder with asInterface, and it must go on getting blocking callbacks and the exceptions they carry. With 0 still passed from there, every transact call receives the same flags as today. Moving the service over to the new entry point is a separate decision for that file.

I also considered making only some callbacks one-way, for instance leaving onFinish blocking so the service knows the client is done. That is a trap. One-way calls to the same binder object are queued and delivered one after another, but a blocking call is not held behind that queue. If probeItem went out one-way and onFinish did not, a client could be told the run had finished while an earlier item was still waiting. So a single value governs all four methods, and the comment on the field says why, since otherwise somebody may be tempted to tune them one by one.

The reply handling can stay as it is. A one-way transaction leaves the reply parcel empty, and readException on an empty parcel reads a zero code, which means no exception. I prefer that to branching in four methods or passing a null reply, because the obtain and recycle pattern then stays the same in both modes. It does deserve a short comment at the first such call, as a reader will wonder what is being read.

The real trade is in error reporting. Suppose the client's onFailure handler throws IllegalStateException when it is given the code 3. Today readException rethrows it on the service thread. Through the one-way wrapper, onFailure(3) returns normally and the service never learns of it. Failures to send, such as a client process that has already died, can still come out of transact as a RemoteException, so callers keep their handling for that. The new method's documentation states the lost exceptions plainly, because that is what a caller has to weigh.

In-process listeners need a decision too. When the binder belongs to the same process, asInterface hands back the local object, and calls on it are ordinary method calls. Wrapping it in a Proxy would not help, since a local transact runs on the calling thread whatever the flags say. So the new entry point returns whatever asInterface gives for a null or local binder, and only builds a one-way Proxy when a remote one would have been used. Callers get the same null result either way, and the direct call is documented.

Nothing changes in what is sent: the transaction codes, the interface token and the order of the written arguments are untouched, so existing clients should need no update. Two comments do become false, though. The opening comment says that each callback is a blocking transaction, and the one in onFailure speaks of flags 0 as if that were the only case. Both have to describe the two modes.

A test should use a fake IBinder that records the flags it is given and returns null from queryLocalInterface. Through asInterface all four callbacks must arrive with 0, through asOnewayInterface all four with FLAG_ONEWAY, and an untouched reply must not raise anything. Two smaller cases pin the edges: null yields null, and a local Stub comes back as the same instance. Delivery order with a slow handler depends on the real driver, so it needs a device test with a listener in a second process.

@@ -1,9 +1,10 @@
 /*
  * Defines the callback contract the discovery service uses to report back to the client, with the
  * same Stub and Proxy split as the service interface. The service holds a Proxy to the client's
- * Stub. Each callback is a blocking transaction, so the service thread waits until the client's
- * handler returns. probeItem carries two strings and onFailure an int code, while onSuccess and
- * onFinish carry nothing beyond the descriptor token.
+ * Stub. A Proxy from asInterface makes each callback a blocking transaction, so the service thread
+ * waits until the client's handler returns. A Proxy from asOnewayInterface only queues the
+ * callbacks and does not wait. probeItem carries two strings and onFailure an int code, while
+ * onSuccess and onFinish carry nothing beyond the descriptor token.
  */
 package com.brimenix.os;
 
@@ -46,7 +47,24 @@
       if (((iin != null) && (iin instanceof com.brimenix.os.IProbeListener))) {
         return ((com.brimenix.os.IProbeListener) iin);
       }
-      return new Proxy(obj);
+      return new Proxy(obj, 0);
+    }
+
+    /**
+     * Like asInterface, but a remote listener is called one-way: each callback returns once it is
+     * queued for the client, and the client receives the callbacks in the order they were made.
+     * Exceptions thrown by the client's handler do not come back to the caller. A failure to send,
+     * such as a dead client process, can still raise RemoteException.
+     *
+     * A local Stub is returned as it is, so its handlers still run on the calling thread.
+     */
+    public static com.brimenix.os.IProbeListener asOnewayInterface(android.os.IBinder obj) {
+      com.brimenix.os.IProbeListener listener = asInterface(obj);
+      if (!(listener instanceof Proxy)) {
+        // Null or in-process: there is no transaction that could be made one-way.
+        return listener;
+      }
+      return new Proxy(obj, IBinder.FLAG_ONEWAY);
     }
 
     @Override public android.os.IBinder asBinder() {
@@ -103,8 +121,16 @@
     private static class Proxy implements com.brimenix.os.IProbeListener {
       private android.os.IBinder mRemote;
 
-      Proxy(android.os.IBinder remote) {
+      /**
+       * Flags for every transact call, either 0 or IBinder.FLAG_ONEWAY. All four callbacks share
+       * one value because a blocking call does not wait behind queued one-way calls, so a mix
+       * could deliver onFinish ahead of an earlier probeItem.
+       */
+      private final int mFlags;
+
+      Proxy(android.os.IBinder remote, int flags) {
         mRemote = remote;
+        mFlags = flags;
       }
 
       @Override public android.os.IBinder asBinder() {
@@ -123,7 +149,9 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(server);
           data.writeString(remainder);
-          mRemote.transact(Stub.TRANSACTION_probeItem, data, reply, 0);
+          // A one-way call leaves reply empty, which readException takes as no exception. The
+          // same holds for the other callbacks below.
+          mRemote.transact(Stub.TRANSACTION_probeItem, data, reply, mFlags);
           reply.readException();
         } finally {
           reply.recycle();
@@ -137,7 +165,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
+          mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, mFlags);
           reply.readException();
         } finally {
           reply.recycle();
@@ -152,9 +180,9 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(resultCode);
-          // Flags 0 makes even this notification wait for the client, so a slow client handler
-          // stalls the service thread that calls it.
-          mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
+          // With flags 0 even this notification waits for the client, so a slow client handler
+          // stalls the service thread that calls it. With FLAG_ONEWAY it is only queued.
+          mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, mFlags);
           reply.readException();
         } finally {
           reply.recycle();
@@ -168,7 +196,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_onFinish, data, reply, 0);
+          mRemote.transact(Stub.TRANSACTION_onFinish, data, reply, mFlags);
           reply.readException();
         } finally {
           reply.recycle();
